When the font checker swaps a text node to a font that can display its text, it also rewrites the node's `font` shorthand. That rewrite only works for shorthands shaped like "12px/14px Family". "bold 12px Arial" loses its size and becomes "bold Verdana". "12px / 14px Arial" turns into the broken "12px / Verdana". A keyword such as "caption" is replaced by a bare family name.

The rewrite should keep style, variant, weight, size and line height, and change only the family list. A shorthand with no font size should be left untouched.

The check for an unchanged font should read shorthands the same way, so nodes without a slash are not re-processed on every pass.

Today `setFontStyle` decides where the family list starts in the shorthand by looking for a slash. It then takes the first space after it and keeps everything up to that space. This only matches the "size/line-height family" layout, and the old comment admits as much. Without a slash, the cut falls after the first space, and without any space the whole value is replaced. The shorthand grammar puts optional style, variant and weight keywords before the size, so "first space" is the wrong anchor whenever such a keyword is present.

Take "bold 12px Arial" with a new family of Verdana. `indexOf("/")` is -1, and `indexOf(" ", -1)` behaves like a search from 0, which gives 4. Adding 1 gives 5, so the result is "bold " plus "Verdana", which is "bold Verdana". The size is gone, and that is not even a valid shorthand. For "12px / 14px Arial" the slash is at 5 and the next space at 6, so the cut is at 7 and the result is "12px / Verdana". For "caption" both searches fail, the cut is at 0, and the shorthand becomes just "Verdana".

`fontHasChanged` has the mirror-image problem. It only trusts a shorthand that has a slash at a position above 0. It then compares the text after the following space with the node's font-family string exactly. Any shorthand without a slash is therefore always "changed". `replaceLimitedFonts` then throws away its `FONT_CHECKED` marker, resets the family from `FONT_ORIGINAL` and runs the whole lookup again on every pass. Each time it lands on the same answer and returns true again. For "bold 12px Verdana" with a recorded set of "verdana", the current code returns true every time.

The real fix is to find where the family list actually begins. By the shorthand grammar, the family is everything after the font size and its optional "/line-height". So I want one scanner that walks the leading tokens and stops at the first token that is a font size. It then skips an optional slash and line-height, with or without spaces around the slash, and skips the whitespace that follows. Both `setFontStyle` and `fontHasChanged` then use that one position, so the writer and the checker cannot disagree about what the family part is.

I considered a lighter patch: make `setFontStyle` cut after the last space instead of the first. That breaks multi-word families like "Arial Unicode MS" and comma lists. A regex was also an option, but it would need to cover quoting, slash spacing and keyword sizes. It would be harder to read than a small tokenizer in the same plain style as `cleanFamilyName` and `getFontFamily`.

Deciding what counts as a size is the subtle part. Weights can be bare numbers like 700, so a unitless number must not count as a size. A size keyword set covers xx-small to xx-large plus larger and smaller. "small-caps" stays one token and does not match "small". Numeric sizes need at least one digit followed by a known length unit or "%". I keep the units to a fixed set so that something like an oblique angle in "deg" is not mistaken for a size. Those two sets become static constants next to the existing string constants, which needs `Arrays`, `HashSet` and `Set` imports.

Tokens end at whitespace, a slash or a comma. If the scanner meets a quote, comma or slash before any size, the value cannot be a sized shorthand, so it gives -1. That check also guarantees the loop always advances, because the comma and slash among them are the only characters besides whitespace at which `tokenEnd` would return its start position. A null value also gives -1. If nothing follows the size, the scanner returns the value's length rather than -1, so the caller can still append a family.

Building the new shorthand moves into a small helper. It takes the part before the family, trims it, and joins it to the new family with exactly one space. The trim normalises trailing spaces, and the single space avoids gluing the family onto a bare size, as in "12px" followed directly by a name. When the scanner finds no size, the helper returns null and `setFontStyle` leaves the shorthand alone.

That is a deliberate behaviour change for values like "caption" or "inherit": there is no valid shorthand to build from them. The important `font-family` that `setFontStyle` sets just above still applies, and its existing comment says it is meant to always be at least as strong. The fallback to the default style's raw value stays as it is; that value probably carries a size, so it keeps being rewritten.

With the new lines, "bold 12px Arial" becomes "bold 12px Verdana". "12px / 14px 'Times New Roman'" becomes "12px / 14px Verdana", with the quoted multi-word family replaced as a whole. "italic bold 12px/14px Arial" still becomes "italic bold 12px/14px Verdana", as before. "caption" is left as "caption".

In `fontHasChanged`, the inner comparison now takes the family part from the scanner. It cleans that part with `cleanFamilyName` and compares it with the recorded `fontSet`, which is itself stored cleaned. The outer check already establishes that `fontSet` equals the cleaned `familyName`, so this is the same test as before, only tolerant of quotes, case and surrounding spaces. For "bold 12px Verdana" the scanner gives position 10. The tail "Verdana" cleans to "verdana", which equals the recorded value, so the function now returns false and the node is skipped.

The Javadoc of `fontHasChanged` mentions slashes, and the old comment in `setFontStyle` describes the first-space cut. Both become false, so both are rewritten to describe the size-based split and the no-size cases. Nothing else in `replaceLimitedFonts` depends on the old cut. Its `FONT_FAMILY_SET` and `FONT_CHECKED` bookkeeping is untouched, and callers that create the checker or fetch it as an extension see the same public methods.

Edge cases to keep in mind: a family list like "Arial, sans-serif" after the size cleans to "arial, sans-serif", which will not equal a single recorded family. That counts as changed, exactly as it did before. A trailing lone slash such as "12px/" gives the length as the start, and the rewrite yields "12px/ Verdana". That is no worse than the input. Leading whitespace in the shorthand is skipped by the scanner and dropped by the trim.

A test should pin down the rewritten shorthand for "bold 12px Arial", "12px / 14px Arial", "italic small-caps 700 1.2em/1.5 'Arial Unicode MS'" and "x-large Arial". It should check that "caption" and "inherit" are left unchanged. It should also check that a second `replaceLimitedFonts` call on a node with an unslashed shorthand returns false once the font has been set.

@@ -14,8 +14,11 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontChecker implements RunFunction<Selector> {
 	
@@ -26,6 +29,13 @@
 	private static final String FONT_CHECKED = "fontChecked";
 	private static final String FONT_ORIGINAL = "origFontFamily";
 	private static final String FONT_FAMILY_SET = "fontFamilySet";
+	
+	// absolute and relative font-size keywords allowed in the font shorthand
+	private static final Set<String> FONT_SIZE_KEYWORDS = new HashSet<String>( Arrays.asList(
+			"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "larger", "smaller" ) );
+	// units a font size may carry in the font shorthand; unitless numbers are font weights
+	private static final Set<String> FONT_SIZE_UNITS = new HashSet<String>( Arrays.asList(
+			"px", "pt", "pc", "em", "rem", "ex", "ch", "cm", "mm", "in", "q", "vw", "vh", "vmin", "vmax", "%" ) );
 	
 	private static HashMap<String,Font> FONTS = new HashMap<String,Font>();
 	private static ArrayEx<Font> CSS_FONTS;
@@ -143,17 +153,30 @@
 		}
 						
 		if ( fontString != null ) {						
-			// keep everything up to the family part of the shorthand and replace the family
-			int pos = fontString.indexOf("/");
-			// Keep the shorthand up to the space after the size/line-height part, e.g. "12px/14px
-			// Arial" keeps "12px/14px " and appends the new family. Without a slash the cut falls
-			// after the first space, and without a space the whole value is replaced.
-			pos = fontString.indexOf(" ", pos)+1;
-			fontString = fontString.substring(0,pos) + newFamilyName;
-			textNode.setStyle( FONT, fontString, "important" );			
+			// keep everything before the family part of the shorthand (style, variant, weight,
+			// size and line height) and replace only the family list
+			String newFontString = replaceShorthandFamily( fontString, newFamilyName );
+			// a shorthand without a font size (e.g. a system font keyword) is left alone;
+			// the important font-family set above still applies
+			if ( newFontString != null ) {
+				textNode.setStyle( FONT, newFontString, "important" );
+			}
 		}			
 	}	
 		
+	
+	/**
+	 * Returns the font shorthand with its family list replaced, keeping style, variant, weight,
+	 * size and line height as they are, e.g. "bold 12px Arial" becomes "bold 12px Verdana" and
+	 * "12px / 14px 'Times New Roman'" becomes "12px / 14px Verdana". Returns null when the
+	 * shorthand has no font size, since no valid shorthand can be built from it then.
+	 */
+	private static String replaceShorthandFamily( String shorthand, String newFamilyName ) {
+		int pos = familyStart( shorthand );
+		if ( pos < 0 ) return null;
+		String prefix = shorthand.substring( 0, pos ).trim();
+		return prefix + " " + newFamilyName;
+	}
 	
 	private static synchronized void prepareFonts() {
 		// A non-empty FONTS map marks setup as done; the check is repeated inside the lock so only
@@ -234,9 +257,57 @@
 	}
 	
 	/**
-	 * Returns false only when the recorded family matches the current one and the font shorthand
-	 * ends in that same family after its slash part. A missing shorthand or one without a slash
-	 * counts as changed.
+	 * Returns the position of the first non-space character at or after pos.
+	 */
+	private static int skipWhitespace( String value, int pos ) {
+		int len = value.length();
+		while ( pos < len && Character.isWhitespace( value.charAt(pos) ) ) pos++;
+		return pos;
+	}
+	
+	/**
+	 * Returns the end of the shorthand token starting at pos; tokens end at a space, a slash or a comma.
+	 */
+	private static int tokenEnd( String value, int pos ) {
+		int len = value.length();
+		while ( pos < len ) {
+			char c = value.charAt( pos );
+			if ( Character.isWhitespace(c) || c == '/' || c == ',' ) break;
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Skips an optional "/line-height" after the font size that ends at pos, with or without
+	 * spaces around the slash. Returns pos unchanged when no slash follows.
+	 */
+	private static int skipLineHeight( String value, int pos ) {
+		int next = skipWhitespace( value, pos );
+		if ( next >= value.length() || value.charAt(next) != '/' ) return pos;
+		return tokenEnd( value, skipWhitespace( value, next+1 ) );
+	}
+	
+	/**
+	 * Checks whether a shorthand token is a font size: a size keyword, or a number followed by a
+	 * length unit or percent sign. Unitless numbers are taken as font weights.
+	 */
+	private static boolean isFontSize( String token ) {
+		String t = token.toLowerCase();
+		if ( FONT_SIZE_KEYWORDS.contains( t ) ) return true;
+		int i = 0;
+		boolean digits = false;
+		while ( i < t.length() && ( Character.isDigit(t.charAt(i)) || t.charAt(i) == '.' ) ) {
+			if ( Character.isDigit(t.charAt(i)) ) digits = true;
+			i++;
+		}
+		return digits && FONT_SIZE_UNITS.contains( t.substring(i) );
+	}
+	
+	/**
+	 * Returns false only when the recorded family matches the current one and the family list of
+	 * the font shorthand, after its size and line height, names that same family (ignoring quotes,
+	 * case and surrounding spaces). A missing shorthand or one without a font size counts as changed.
 	 */
 	private static boolean fontHasChanged( SceneNode textNode, String familyName ) {
 		String fontSet = (String)textNode.getProperty( FONT_FAMILY_SET	);
@@ -246,11 +317,11 @@
 
 			String fontString = (String)textNode.getStyle( FONT );
 			if ( fontString != null ) {						
-				int pos = fontString.indexOf("/");
-				if ( pos > 0 ) {									
-					pos = fontString.indexOf(" ", pos)+1;
-					fontString = fontString.substring(pos,fontString.length());
-					if ( fontString.equals(familyName) ) {
+				// compare the family list of the shorthand, wherever its size part ends
+				int pos = familyStart( fontString );
+				if ( pos >= 0 ) {
+					String shorthandFamily = fontString.substring( pos );
+					if ( fontSet.equals( cleanFamilyName(shorthandFamily) ) ) {
 						// style hasn't changed
 						return false;
 					}
@@ -258,6 +329,30 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Finds where the family list starts in a font shorthand such as
+	 * "italic small-caps bold 12px/14px Arial, sans-serif": everything after the font size and its
+	 * optional "/line-height" is the family list. Returns the length of the value when nothing
+	 * follows the size, and -1 when the value is null or has no font size, e.g. system font
+	 * keywords like "caption" or values like "inherit".
+	 */
+	private static int familyStart( String shorthand ) {
+		if ( shorthand == null ) return -1;
+		int len = shorthand.length();
+		int pos = skipWhitespace( shorthand, 0 );
+		while ( pos < len ) {
+			char c = shorthand.charAt( pos );
+			// a quote, comma or slash before any size means this is not a sized shorthand
+			if ( c == '\'' || c == '"' || c == ',' || c == '/' ) return -1;
+			int end = tokenEnd( shorthand, pos );
+			if ( isFontSize( shorthand.substring( pos, end ) ) ) {
+				return skipWhitespace( shorthand, skipLineHeight( shorthand, end ) );
+			}
+			pos = skipWhitespace( shorthand, end );
+		}
+		return -1;
 	}
 	
 	/**
